The broadcast test only covers a user-center broadcast that carries a target_tab extra. Nothing checks what happens when the extra is missing, or when a broadcast with a different action arrives. Both are likely inputs from game code and should be covered.

Right now, broadcastAndRealShowFloatOpenTheUserCenterOnATab sends one well-formed intent. Its action comes from UnionCode.IntentParam.getUserCenterTarget and it carries target_tab "gift". The test checks that "gift" ends up as targetTab, and that realShowFloat's second argument "service" does the same. Two malformed inputs go unchecked. The first is a broadcast with the right action but no target_tab extra. The second is a broadcast whose action only resembles the user-center action. A game could easily send the first when it just wants the center opened. The second shows whether the receiver's filter really matches on the exact action.

For the missing extra, the receiver should probably still open the user center, with a null target tab. The tap test already shows that a plain open passes a null targetTab. So a missing extra should read the same way, not fail and not fall back to some default tab. For the foreign action, I append ".other" to the real action and keep the "gift" extra. That way the extra cannot be the reason nothing opens; only the action differs.

Once the user is set, the sequence becomes: the "gift" broadcast, the broadcast with no extra, the foreign-action broadcast, then realShowFloat with "service". Today's lines expect 2 calls, with "gift" at index 0 and "service" at index 1. With the new cases I expect 3 calls: "gift" at index 0, null at index 1 and "service" at index 2. The foreign broadcast adds nothing. Asserting the exact count and the position of each entry also pins down that the foreign action is dropped, not recorded with some tab.

The destroy check at the end of the test compares against the total opened so far. It has to move from 2 to 3, and its comment stays true. I send each broadcast with GameHost.idle() after it, as the existing broadcasts do, so delivery happens before the next step. No new imports are needed, since Intent and UnionCode are already used.

@@ -107,19 +107,28 @@
         host.binder.setUserInfo(GameHost.user("token"));
         host.activity.sendBroadcast(target);
         GameHost.idle();
+        // The same action without a target_tab extra still opens the user center, on no tab.
+        host.activity.sendBroadcast(new Intent(UnionCode.IntentParam.getUserCenterTarget(host.activity)));
+        GameHost.idle();
+        // A different action, even one carrying target_tab, does not reach the receiver.
+        host.activity.sendBroadcast(new Intent(UnionCode.IntentParam.getUserCenterTarget(host.activity) + ".other")
+                .putExtra("target_tab", "gift"));
+        GameHost.idle();
+        assertEquals(2, host.opened.size());
         // realShowFloat records its call with no looper run; its second argument becomes targetTab
         // directly.
         host.binder.realShowFloat(host.activity, "service");
-        assertEquals(2, host.opened.size());
+        assertEquals(3, host.opened.size());
         assertEquals("gift", host.opened.get(0).targetTab);
-        assertEquals("service", host.opened.get(1).targetTab);
+        assertNull(host.opened.get(1).targetTab);
+        assertEquals("service", host.opened.get(2).targetTab);
 
         // After destroy the broadcast no longer opens anything, so the receiver goes with the
         // service.
         host.controller.destroy();
         host.activity.sendBroadcast(target);
         GameHost.idle();
-        assertEquals(2, host.opened.size());
+        assertEquals(3, host.opened.size());
     }
 
     @Test
